FormBinding serves two form layouts, but its shared fields only have types broad enough for both. Code that works with the list, the main layout or one of the three fields has to downcast, and nothing but a comment says which cast goes with which variant. A wrong guess compiles and then fails on screen. Callers should be able to reach these five views under the exact types of the layout that was bound, without casting, and to tell when a binding holds the other layout. Existing fields, constructors and the root view must keep working as they do today.

The class stands for two screens at once. One constructor takes a ConstraintLayout-rooted layout with a RecyclerView and images, the other a RelativeLayout-rooted layout with text inputs and a ComposeView. To let both fit, the public fields are declared with types wide enough for either: thirdField is a View and listLayout is a ViewGroup. The exact types are known in the constructor signatures and lost as soon as the values are assigned.

That loss is what I want to repair. The comment in the first constructor already admits the cost, saying that any downcast by callers must match the variant. It is a rule the compiler cannot enforce, so every place that needs more than the View API carries its own cast and its own knowledge of what variant 0 or 1 means.

Take a binding built by the first constructor. Its listLayout really is a RecyclerView, but the field is a ViewGroup, so setting an adapter requires a cast to RecyclerView. The same expression on a variant 1 binding compiles just as well and throws a ClassCastException, because that constructor stores a LinearLayout there. The fields behave alike: thirdField is an AppCompatImageView in one case and a text input in the other.

The obvious first idea is to narrow the existing fields, but no single narrower type fits both layouts, and changing their declared types could break code that reads them. Splitting the class into two bindings would be cleaner in the abstract, yet it would disturb whoever constructs or passes around a FormBinding today. So the shared fields stay exactly as they are, and the typed views come alongside them.

I group the typed views by layout instead of adding ten loose fields. ListViews carries the five views of variant 0 whose concrete type matters, InputViews the matching five of variant 1, and both reuse the names mainLayout, firstField, secondField, thirdField and listLayout. Someone who knows the outer fields finds the same names one level down, only with a useful type.

Each group is a public final field on the binding, and the one that does not apply is null. That suits a class that already exposes its views as public final fields, and it mirrors how view bindings commonly treat views missing from some configurations. A method that throws on the wrong variant would also work, but a caller who handles both layouts has to ask which one it holds anyway, and a null check answers that while handing over the views. The cost is that a caller who skips the check gets a NullPointerException; that at least happens at the point where the wrong layout is assumed.

The groups are filled inside the constructors, from the parameters. The parameters shadow the fields there, so mainLayout in the first constructor is still a ConstraintLayout and listLayout still a RecyclerView, and no cast is needed anywhere. Building a group later from the wide fields would need five casts per layout and would only move the unchecked knowledge from callers into this class. Passing the parameters straight in means the compiler rejects a view that ends up in the wrong slot whenever the types differ. The three text inputs share one type, so their order still deserves a careful look.

With this in place, a variant 0 binding gives listViews.listLayout as a RecyclerView, ready for an adapter, and inputViews is null. A variant 1 binding gives inputViews.firstField as a TextInputEditText and inputViews.mainLayout as a ComposeView, and listViews is null. In both cases the typed field refers to the same object as the shared field of that name, so code using either one acts on the same view.

getRoot contains the one downcast this class makes itself, with a comment explaining why it cannot fail. It can now return listViews.mainLayout for variant 0, which already has the right type. The result is the same view as before, and every other variant still returns root. Reading listViews there without a null check is safe because only the first constructor sets variant to 0, and that constructor always creates the group. If a null mainLayout were passed in, getRoot would return null for it both before and after, since casting null succeeds.

I leave titleText out of the groups. The first constructor does receive it as an AppCompatTextView, but the field is already a TextView, which covers setting and styling a title, so a typed copy would add little. The button and the icon have the same declared type in both layouts, and root is a RelativeLayout whichever constructor runs, so none of them needs a second home.

The constructors of the two groups are private, so only the binding can create them and a group can't be paired with the wrong variant from outside. Some comments have to follow as well: the one on variant should say that it also decides which group is set, the one in the first constructor should point to listViews while keeping its warning for the shared fields, and the class description should tell readers where the concrete types are.

A test should build one binding through each constructor and pin three things: exactly one group is non-null and it agrees with variant, each typed view is the same instance as the shared field of that name, and getRoot returns mainLayout for variant 0 and root for variant 1. Giving the three text inputs distinct instances matters, and so does giving mainLayout and firstField distinct instances in variant 0, where both are a ConstraintLayout, because those are the places where swapped arguments to a group would pass the compiler. Existing callers have nothing to migrate at once; their casts stay valid wherever they matched the variant before.

@@ -3,7 +3,8 @@
  * takes a ConstraintLayout-rooted layout with a list and image fields; constructor 1 takes a
  * RelativeLayout-rooted one with three text inputs and a ComposeView. Fields use broad types such
  * as View and ViewGroup so both shapes fit, and getRoot reads variant to pick which field is the
- * real root.
+ * real root. Callers that need the concrete types take them from listViews or inputViews, whichever
+ * is set for the variant.
  */
 package app.binding;
 
@@ -27,7 +28,8 @@
 
 public final class FormBinding implements ViewBinding {
     /**
-     * Either 0 or 1, fixed by which constructor ran; getRoot depends on it.
+     * Either 0 or 1, fixed by which constructor ran; getRoot depends on it, and it tells which of
+     * listViews and inputViews is set.
      */
     public final int variant;
     /**
@@ -43,6 +45,14 @@
     public final ImageView iconImage;
     public final ViewGroup listLayout;
     public final TextView titleText;
+    /**
+     * The views of variant 0 under their concrete types; null in variant 1.
+     */
+    public final ListViews listViews;
+    /**
+     * The views of variant 1 under their concrete types; null in variant 0.
+     */
+    public final InputViews inputViews;
 
     public FormBinding(ConstraintLayout mainLayout,
                        Button submitButton,
@@ -54,7 +64,7 @@
                        RecyclerView listLayout,
                        AppCompatTextView titleText) {
         // Variant 0 stores a ConstraintLayout in firstField and images in secondField and
-        // thirdField, so any downcast by callers must match the variant.
+        // thirdField. A downcast of these fields must match the variant; listViews needs none.
         variant = 0;
         this.mainLayout = mainLayout;
         this.submitButton = submitButton;
@@ -65,6 +75,8 @@
         this.root = root;
         this.listLayout = listLayout;
         this.titleText = titleText;
+        listViews = new ListViews(mainLayout, firstField, secondField, thirdField, listLayout);
+        inputViews = null;
     }
 
     public FormBinding(RelativeLayout root,
@@ -86,6 +98,8 @@
         this.iconImage = iconImage;
         this.listLayout = listLayout;
         this.titleText = titleText;
+        listViews = null;
+        inputViews = new InputViews(mainLayout, firstField, secondField, thirdField, listLayout);
     }
 
     @Override
@@ -94,11 +108,57 @@
         // every other value returns root.
         switch (variant) {
             case 0:
-                // The cast cannot fail, because variant 0 is set only by the constructor that
-                // stores a ConstraintLayout in mainLayout.
-                return (ConstraintLayout) mainLayout;
+                // listViews is never null here, because variant 0 is set only by the constructor
+                // that creates it.
+                return listViews.mainLayout;
             default:
                 return root;
         }
     }
+
+    /**
+     * Variant 0: the same views as the fields of these names in the binding, with exact types.
+     */
+    public static final class ListViews {
+        public final ConstraintLayout mainLayout;
+        public final ConstraintLayout firstField;
+        public final ImageView secondField;
+        public final AppCompatImageView thirdField;
+        public final RecyclerView listLayout;
+
+        private ListViews(ConstraintLayout mainLayout,
+                          ConstraintLayout firstField,
+                          ImageView secondField,
+                          AppCompatImageView thirdField,
+                          RecyclerView listLayout) {
+            this.mainLayout = mainLayout;
+            this.firstField = firstField;
+            this.secondField = secondField;
+            this.thirdField = thirdField;
+            this.listLayout = listLayout;
+        }
+    }
+
+    /**
+     * Variant 1: the same views as the fields of these names in the binding, with exact types.
+     */
+    public static final class InputViews {
+        public final ComposeView mainLayout;
+        public final TextInputEditText firstField;
+        public final TextInputEditText secondField;
+        public final TextInputEditText thirdField;
+        public final LinearLayout listLayout;
+
+        private InputViews(ComposeView mainLayout,
+                           TextInputEditText firstField,
+                           TextInputEditText secondField,
+                           TextInputEditText thirdField,
+                           LinearLayout listLayout) {
+            this.mainLayout = mainLayout;
+            this.firstField = firstField;
+            this.secondField = secondField;
+            this.thirdField = thirdField;
+            this.listLayout = listLayout;
+        }
+    }
 }
